The color scheme follows the user's chosen accent and background only in part. Text on accent-filled components is always white, so a light accent leaves button labels almost unreadable. Several Material roles, such as the secondary and tertiary containers, the error container and the inverse colors, are never set. Components using them show the library's default purple tones whatever the user picks. Every accent, container and inverse role should come from the chosen palette. Text on accents and containers should stay readable for any choice, while white remains the text color wherever it already works on an accent.

The scheme is built by `esquema`, which passes some palette colors to `darkColorScheme`. Two things go wrong there. `onPrimary` and `onSecondary` are hard-coded to `Color.White`, and a number of roles are not passed at all. The first is a readability problem that depends on the accent. The second means that part of the UI ignores the user's preference.

`darkColorScheme` gives every parameter except `surfaceTint` a default taken from the Material baseline palette, which is built around purple. Today nothing is passed for `secondaryContainer`, the tertiary group, `errorContainer`, `onError`, `inverseSurface`, `inverseOnSurface`, `inversePrimary`, `surfaceBright` or `surfaceDim`. Standard components do use these roles: a navigation bar marks its selected item with `secondaryContainer`, and a snackbar draws itself from the inverse roles. With a green accent, for example, such a component still looks purple. I have not checked which of these components the screens use, but the theme should be right for all of them.

For the white text, the WCAG contrast ratio shows the problem clearly. It is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already provides `luminance()` on `Color`, in the same package as the `lerp` used here, so one import is enough and I only need a small `contraste` function on top of it.

Take pure yellow, `0xFFFFFF00`, as an accent. Its luminance is about 0.928, so white on it has a contrast of 1.05 / 0.978, roughly 1.07, which is practically invisible. The present code still gives `onPrimary` white. With the new `textoSobre`, white fails the minimum and black is returned, with a contrast of about 19.6. Now take pure blue, `0xFF0000FF`, whose luminance is about 0.072. White reaches about 8.6 there, so `onPrimary` is white before and after.

I want white to remain the preferred color, because it is what accent fills use now. Always picking whichever of black and white has the higher ratio would turn labels black on many mid-tone accents where white is acceptable today. So `textoSobre` keeps white as long as it reaches 3:1, the WCAG minimum for large text and interface components. That holds up to a luminance of 0.30. Above that point black has at least 7:1, so the fallback is always clearly readable. The cost is that a small label on a mid-tone accent may sit between 3 and 4.5, exactly as it does now.

Black is a better fallback than `p.fundo`. The background would look slightly more integrated, but its contrast with the accent depends on which background the user picks, and I would have to check it as well. Black needs no second check.

The containers need a different rule. `onPrimaryContainer` is `p.segunda` on a mix of 25% accent into the background, and nothing verifies that this pair is legible. Replacing the text with white everywhere would lose the tint, which is the point of the role. So `legivel` returns the color unchanged when it already reaches 4.5:1, and otherwise moves it towards white or black in tenths until it does. If no intermediate mix reaches the limit, it returns the target itself, so the loop is bounded and always yields a color. For a second color of pure blue over a black background, the contrast is only about 2.4 even before the container lightens, so the present code gives weak text there, while the new code lightens the blue.

The direction of that adjustment comes from `textoSobre` applied to the color underneath. On a dark container the text goes towards white. On a light surface it goes towards black, which is what `inversePrimary` needs, since it sits on `inverseSurface`. I set `inverseSurface` to `Cores.texto` and `inverseOnSurface` to `p.fundo`, because that is the existing `background` and `onBackground` pair turned around and so has the same contrast. There is one limit to accept: over a color with luminance between about 0.18 and 0.30, white is the target but cannot reach 4.5. The containers are mostly background, so they should probably stay well below that range.

The 25% mix moves into `recipiente`, so all four containers share one recipe, and `primaryContainer` keeps the value it has now. The tertiary color has no counterpart among the colors passed here, so I derive it as the midpoint between `p.acento` and `p.segunda`. A new preference for it would touch stored settings for a role that only needs to harmonize with the other two. If both colors happen to be equal, tertiary equals them too, which is harmless.

`error` stays `Cores.erro`, but it gets a matching `onError`, `errorContainer` and `onErrorContainer` through the same helpers. The container mixes the error color into the chosen background, so it suits the palette while still reading as an error. For the surfaces, `surfaceDim` becomes `p.fundo`, and `surfaceBright` becomes a step above `surfaceContainerHighest`, with 8% white in `p.superficie2` instead of 4%. I leave `surfaceTint` unset on purpose, because its default is the `primary` passed in.

Some helper calls repeat inside `esquema`, for example `recipiente` with the same color for a container and for its text. They are pure functions with little arithmetic, and the scheme is remembered with `paleta` as its key, so the work happens only when the palette changes. Keeping the expression body is worth more than saving those calls. The comment beside the `remember` should mention that the contrast search is covered too.

The visible effects are therefore limited to a few cases. Labels on light accents turn black, weak container text gets lighter, and components that used baseline purple now take the palette. Roles such as `background`, `onBackground` and `outline` keep their assignments. Code that draws white directly on the accent, without reading `onPrimary`, does not benefit, and that still has to be checked in the screens.

A test should pin down `textoSobre` with yellow giving black and blue giving white, plus an accent just on each side of luminance 0.30. For `legivel` it should check that a color already at 4.5 comes back unchanged and that a dark color on a dark container ends at 4.5 or more. The most useful check runs over every accent and background combination and asserts at least 3:1 on fills and 4.5:1 on containers. Because the helpers are private to the file, such a test would either go through the resulting scheme or need them made `internal`.

@@ -2,7 +2,9 @@
  * Builds the app's Material 3 theme from user preferences: a dark color scheme from the chosen
  * accent and background, a fixed sans-serif typography, and a text-size multiplier. PelvinoTheme
  * reads the preferences, combines accent and background into a Paleta, publishes it to
- * Cores.paleta, and turns it into a color scheme through esquema. Text size is never applied to
+ * Cores.paleta, and turns it into a color scheme through esquema. The container, tertiary and
+ * inverse roles are derived from that same palette, and the text colors on accents and containers
+ * are picked by contrast. Text size is never applied to
  * the typography itself. It is applied by multiplying the fontScale of LocalDensity, so every sp
  * size grows or shrinks together.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -52,14 +55,63 @@
     labelSmall = TextStyle(fontFamily = base, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 1.2.sp),
 )
 
-/** Monta o esquema de cores a partir da paleta escolhida pelo usuário. */
+/** Contraste mínimo para manter o branco sobre uma cor de preenchimento. */
+private const val CONTRASTE_PREENCHIMENTO = 3f
+
+/** Contraste mínimo para texto colorido sobre um recipiente. */
+private const val CONTRASTE_TEXTO = 4.5f
+
+/** Em quantos passos uma cor é levada até o branco ou o preto. */
+private const val PASSOS_AJUSTE = 10
+
+/** Razão de contraste da WCAG entre duas cores opacas, de 1 a 21. */
+private fun contraste(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/** Branco enquanto for legível sobre a cor; preto quando ela for clara demais. */
+private fun textoSobre(cor: Color): Color =
+    if (contraste(Color.White, cor) >= CONTRASTE_PREENCHIMENTO) Color.White else Color.Black
+
+/**
+ * Devolve a própria cor se ela já for legível sobre o fundo dado. Senão,
+ * aproxima a cor do branco ou do preto só até atingir o contraste mínimo.
+ */
+private fun legivel(cor: Color, sobre: Color): Color {
+    if (contraste(cor, sobre) >= CONTRASTE_TEXTO) return cor
+    val alvo = textoSobre(sobre)
+    for (passo in 1 until PASSOS_AJUSTE) {
+        val candidata = lerp(cor, alvo, passo / PASSOS_AJUSTE.toFloat())
+        if (contraste(candidata, sobre) >= CONTRASTE_TEXTO) return candidata
+    }
+    return alvo
+}
+
+/** Versão discreta de uma cor, misturada ao fundo da paleta. */
+private fun recipiente(cor: Color, p: Paleta): Color = lerp(p.fundo, cor, 0.25f)
+
+/** Cor terciária: o meio do caminho entre o acento e a segunda cor. */
+private fun terciaria(p: Paleta): Color = lerp(p.acento, p.segunda, 0.5f)
+
+/**
+ * Monta o esquema de cores a partir da paleta escolhida pelo usuário. Um papel
+ * omitido aqui cairia no padrão roxo do Material.
+ */
 private fun esquema(p: Paleta) = darkColorScheme(
     primary = p.acento,
-    onPrimary = Color.White,
-    primaryContainer = lerp(p.fundo, p.acento, 0.25f),
-    onPrimaryContainer = p.segunda,
+    onPrimary = textoSobre(p.acento),
+    primaryContainer = recipiente(p.acento, p),
+    onPrimaryContainer = legivel(p.segunda, recipiente(p.acento, p)),
     secondary = p.segunda,
-    onSecondary = Color.White,
+    onSecondary = textoSobre(p.segunda),
+    secondaryContainer = recipiente(p.segunda, p),
+    onSecondaryContainer = legivel(p.segunda, recipiente(p.segunda, p)),
+    tertiary = terciaria(p),
+    onTertiary = textoSobre(terciaria(p)),
+    tertiaryContainer = recipiente(terciaria(p), p),
+    onTertiaryContainer = legivel(terciaria(p), recipiente(terciaria(p), p)),
     background = p.fundo,
     onBackground = Cores.texto,
     surface = p.fundo,
@@ -67,6 +119,9 @@
     surfaceVariant = p.superficie2,
     onSurfaceVariant = Cores.textoFraco,
     error = Cores.erro,
+    onError = textoSobre(Cores.erro),
+    errorContainer = recipiente(Cores.erro, p),
+    onErrorContainer = legivel(Cores.erro, recipiente(Cores.erro, p)),
     outline = p.borda,
     outlineVariant = p.borda,
     surfaceContainer = p.superficie,
@@ -74,6 +129,11 @@
     surfaceContainerHighest = lerp(p.superficie2, Color.White, 0.04f),
     surfaceContainerLow = p.superficie,
     surfaceContainerLowest = p.fundo,
+    surfaceBright = lerp(p.superficie2, Color.White, 0.08f),
+    surfaceDim = p.fundo,
+    inverseSurface = Cores.texto,
+    inverseOnSurface = p.fundo,
+    inversePrimary = legivel(p.acento, Cores.texto),
 )
 
 /** Fator multiplicador do tamanho do texto para a opção escolhida. */
@@ -103,7 +163,8 @@
     // Publica a paleta ativa em Cores.
     if (Cores.paleta != paleta) Cores.paleta = paleta
 
-    // Rebuilds the color scheme only when the palette changes.
+    // Rebuilds the color scheme, including its contrast adjustments, only when the palette
+    // changes.
     val scheme = remember(paleta) { esquema(paleta) }
     // Captured before the override below, so the device's pixel density and its system font scale
     // are preserved.
